When a module reports success with a result map that is not a WritableMapWrapper, the promise resolves with null and the contents are lost. JavaScript cannot tell that apart from a call with nothing to return. Code that sets up the promise wrapper should be able to say how such maps become something the promise can carry, so the data arrives. If that translation throws, the promise should be rejected with the error rather than left pending. Wrappers set up without this option, null results and WritableMapWrapper results must behave exactly as they do now.

The gap sits in one branch of success. Once the wrapper knows it holds a promise, it asks whether the argument is a WritableMapWrapper. If it is, the promise resolves with getBaseValue(); everything else falls into the else and resolves with null. The comment above the branch admits it: any other implementation of the map resolves with null rather than with its contents. The parameter type is the general IModuleMethodArgumentMap, so a module passing a different implementation is keeping to the contract and still loses its data, without a word.

What makes this bad is that the loss looks like success. Suppose a module reports a map of another implementation holding count = 3. Under the present lines the instanceof test is false, so resolve(null) runs and the JavaScript side sees a fulfilled promise carrying null. That is exactly what it sees when a module calls success(null) because it has nothing to say. Nobody on either side learns that a value went missing.

The most obvious repair is to copy the contents generically into a WritableMap right here. That would rest on what IModuleMethodArgumentMap offers for reading keys, types and nested values, which I would have to check, and it would tie this small adapter to every value type a map may hold. Whoever creates the other implementation already knows how to read it, so the translation belongs with them, and this class only needs a place to plug it in.

Another option is to reject when the map is not one we can unwrap. That is more honest than null, but it turns calls that fulfil today into failures, and some JavaScript callers probably never look at the value at all. I don't want to change the outcome for anyone who hasn't asked for it. So the behaviour has to be opt-in, and with nothing configured the fallback stays resolve(null).

That leads to a small nested interface, ResultConverter, with one method taking the map and returning a WritableMap, plus a setter shaped like setPromise: it assigns the field and returns this, so it can be chained straight after construction. I prefer a setter to another constructor parameter because the common module already builds the wrapper as new MRNPromiseWrapper(promise) and calls success and fail on it. Those calls keep compiling, and since nothing sets a converter there, they get the same results. Returning WritableMap rather than Object keeps the promise to the kind of value a map result is meant to be; it needs one import from the bridge package that Promise already comes from.

In success the order of the branches matters. The WritableMapWrapper case stays first, so a map that can be unwrapped directly never reaches the converter, even when one is set. The second branch requires both a non-null argument and a converter. A null argument therefore still resolves with null and the converter can declare its parameter @NonNull. Whatever is left takes the old else. I read the converter field once into a local, for the same reason the promise is read once: the null check and the call should act on the same reference.

With the same example, a map of another implementation holding count = 3 and a converter that copies the number into a new WritableMap, the second branch is taken and the promise resolves with a map whose count is 3. Without the converter the result is still null. A WritableMapWrapper resolves with its getBaseValue() in both versions, converter or not.

A converter is foreign code, so it may throw. If I let the exception escape, the promise would never be settled by this call, and the JavaScript caller would most likely wait for good, which is worse than the null I set out to remove. So a RuntimeException from convert leads to currentPromise.reject with that exception. I use the reject that takes only a Throwable because the numeric codes handed to fail belong to the modules, and I would rather not invent one here. The resolve call stays outside the try on purpose: if resolve itself threw, catching it there could lead to settling the same promise twice.

A converter that returns null is allowed and simply resolves with null, the same as having no result. The one demand worth writing on the interface is that each call builds a new map, because a writable map that has been sent across the bridge cannot be used again. I can't enforce that here, but an implementer who keeps one map in a field would run into it on the second result.

Some comments stop being true and have to follow. The class header says null is the answer for everything but a WritableMapWrapper. Both the header and the comment on changeQuickRedirect say every method consults PatchProxy first, yet setPromise already assigns directly and the new setter does the same, so both should exempt the setters. The clone is shallow, so it now shares the converter along with the promise; that is what I want, since a copy should translate results the same way, and the comment there should say so. The promise field and constructor keep their shape.

Tests should pin down each path with a mock Promise. A foreign map with no converter resolves null; with a converter it resolves the very map the converter returned. A WritableMapWrapper and a null argument both leave the converter uncalled. A converter that throws IllegalStateException leads to one reject with that same exception and no resolve. Finally, a clone taken after the converter is set should convert as well, and setting a different converter on the clone should leave the first wrapper's alone.

@@ -1,9 +1,11 @@
 /*
  * Adapts a React Native Promise to the module result-callback interface, so module code reports an
  * outcome through success or fail and the promise is settled. success resolves with the underlying
- * map only when the argument is a WritableMapWrapper, and with null otherwise; fail rejects using
- * the numeric code turned into a string. Every method first offers the call to PatchProxy, and
- * when it reports support, accessDispatch runs instead of the body. Both outcomes are dropped
+ * map when the argument is a WritableMapWrapper, with the converted map when it is another
+ * implementation and a ResultConverter is set, and with null otherwise; fail rejects using the
+ * numeric code turned into a string. A converter that throws rejects the promise with its
+ * exception. Every method but the setters first offers the call to PatchProxy, and when it
+ * reports support, accessDispatch runs instead of the body. Both outcomes are dropped
  * silently while the held promise is null.
  */
 package com.meituan.doraemon.modules.mrn;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.WritableMap;
 import com.meituan.doraemon.api.basic.IModuleMethodArgumentMap;
 import com.meituan.doraemon.api.basic.IModuleResultCallback;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,14 +25,28 @@
 public final class MRNPromiseWrapper implements IModuleResultCallback, Cloneable {
 
     /**
-     * Static hook read at the start of every method; when PatchProxy.isSupport accepts it, the
-     * method's own body is skipped, including the field assignment in the constructor.
+     * Static hook read at the start of every method but the setters; when PatchProxy.isSupport
+     * accepts it, the method's own body is skipped, including the field assignment in the
+     * constructor.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Replaceable through setPromise; while it is null, success and fail do nothing.
      */
     private Promise promise;
+    /**
+     * Optional; while it is null, maps other than a WritableMapWrapper resolve with null.
+     */
+    private ResultConverter resultConverter;
+
+    /**
+     * Turns a result map that is not a WritableMapWrapper into one the promise can carry. Each
+     * call should build a new map, since a map already sent to JavaScript cannot be used again.
+     */
+    public interface ResultConverter {
+        @Nullable
+        WritableMap convert(@NonNull IModuleMethodArgumentMap map);
+    }
 
     public MRNPromiseWrapper(@NonNull Promise promise) {
         Object[] args = {promise};
@@ -50,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Sets how success treats maps that are not a WritableMapWrapper and returns this for
+     * chaining; null restores resolving such maps with null.
+     */
+    public MRNPromiseWrapper setResultConverter(@Nullable ResultConverter resultConverter) {
+        this.resultConverter = resultConverter;
+        return this;
+    }
+
     @Override // com.meituan.doraemon.api.basic.IModuleResultCallback
     public void success(@Nullable IModuleMethodArgumentMap iModuleMethodArgumentMap) {
         Object[] args = {iModuleMethodArgumentMap};
@@ -61,11 +87,22 @@
         // Read once into a local so the null check and the resolve act on the same reference.
         Promise currentPromise = this.promise;
         if (currentPromise != null) {
-            // Any other map implementation, or a null argument, resolves the promise with null
-            // rather than with its contents.
+            ResultConverter currentConverter = this.resultConverter;
             if (iModuleMethodArgumentMap instanceof WritableMapWrapper) {
                 currentPromise.resolve(((WritableMapWrapper) iModuleMethodArgumentMap).getBaseValue());
+            } else if (iModuleMethodArgumentMap != null && currentConverter != null) {
+                WritableMap converted;
+                try {
+                    converted = currentConverter.convert(iModuleMethodArgumentMap);
+                } catch (RuntimeException e) {
+                    // Settle the promise here, otherwise the JavaScript caller would keep waiting.
+                    currentPromise.reject(e);
+                    return;
+                }
+                currentPromise.resolve(converted);
             } else {
+                // A null argument, or another map implementation without a converter, resolves the
+                // promise with null.
                 currentPromise.resolve(null);
             }
         }
@@ -96,7 +133,8 @@
         }
         try {
             // Shallow copy: the clone holds the same Promise, so settling through either copy
-            // settles that one promise unless setPromise is called on the clone.
+            // settles that one promise unless setPromise is called on the clone. The result
+            // converter is shared in the same way until setResultConverter is called on one of them.
             return (MRNPromiseWrapper) super.clone();
         } catch (CloneNotSupportedException unused) {
             return null;
